In the element selection trees, projects at the top level are always listed, even when hiding empty containers is switched on. So a dialog that offers only certain kinds of elements can still show projects that hold nothing selectable, and the user only finds out by expanding them. Callers should be able to ask that a project also be hidden when it has no child that the tree would show. This should follow the same notion of "empty" as for packages and other containers. Existing callers must keep seeing every project.

Today getElements treats the workspace root specially. It asks the server for the project list and returns that array directly. The comment in that branch says so: projects under the root never pass through isShown, so the kind filter cannot hide them. Everything below the root goes through getChildren, which keeps only the children that isShown accepts. isShown can hide a container when showEmptyContainers is false and the filter names at least one non-container kind. It hides the container when its own filtered getChildren comes back empty.

The gap is at the top level. A project is a container in the CONTAINERS set, and a nested project would get the emptiness check. A project at the root never does. In a selection dialog built with showEmptyContainers set to false, the packages inside a project disappear when they hold nothing of a shown kind, yet the project that holds only those packages stays. It expands to nothing. That is exactly the clutter the emptiness option is meant to remove one level down.

I do not want to make this automatic whenever showEmptyContainers is false. The dialog that passes a filter with false would then silently start dropping projects. Some users may rely on seeing every project, for example to understand where an element would go. The model browser passes a null filter and true, and it must keep its full list. So I add a separate option: a third constructor argument that says whether empty projects are shown. The existing two-argument constructor delegates with true, so the three current call sites compile unchanged and get the same arrays as today. The new flag lives in a final field next to showEmptyContainers, in the same style.

For "empty" I reuse getChildren on the project rather than inventing a project-specific rule. That keeps one definition. A project counts as having content when at least one of its children passes isShown. Whether a child container counts then already depends on showEmptyContainers and the filter, recursively, through the existing code. With showEmptyContainers true, a project holding one empty package still has a shown child, the package, so it stays. With showEmptyContainers false and a filter that names a non-container kind, that package is hidden, so the project has no shown child and is dropped too. That matches how nested containers behave, which is what a user would expect.

Another option is to route root projects through isShown. I reject it. isShown only checks emptiness when showEmptyContainers is false and the filter is not made of container kinds alone. That would tie the project behaviour to the container flag again, and a null filter returns true before any emptiness check. With a null filter and the new option on, a project with no children at all should still vanish. Calling getChildren directly gives that: with a null filter every child passes, so only a truly childless project is hidden.

I restructure getElements slightly. The server call stays inside the try with the same catch, log text and empty-array fallback. The array is assigned to a local, and the filtering happens after the try. A failure still shows no projects, and the extra tree walk does not sit inside a catch meant for server errors. When the option is off, the array from toArray is returned as is, so the order and contents stay the same as today. When it is on, a small private helper walks the array and keeps, in order, each project whose filtered children are non-empty.

Example one: filter {PACKAGE, X}, where X is a non-container kind, showEmptyContainers false, and the new option asking to hide empty projects. The server returns P1, which holds package A with one X element, and P2, which holds only package B with nothing in it. Today getElements returns [P1, P2], and expanding P2 shows nothing because isShown drops B. With the new lines, getChildren(P2) is empty, so the result is [P1]. With the two-argument constructor the result stays [P1, P2].

Example two: null filter, showEmptyContainers true, empty projects hidden. A project with no children at all gives an empty getChildren and is dropped. A project with one empty package keeps it, because with a null filter isShown returns true for the package. The project is kept.

The cost is one getChildren per project when the tree input is loaded. When showEmptyContainers is false, that can descend through nested containers, the same recursion hasChildren already triggers. It only happens for callers that opt in. Default callers pay nothing extra, because the flag short-circuits before the helper. I considered reusing hasChildren for the test, but that would read as a tree-viewer callback. A named helper over the project array says what it is for.

Comments have to follow. The class javadoc and the header comment should say that top-level projects ignore the kind filter and are shown even when empty unless the caller asks otherwise. The getElements comment about isShown stays true, but it should no longer suggest that nothing can hide a project. The two-argument constructor's javadoc keeps "projects are always shown", which remains accurate for it. The new constructor documents its extra argument. The header comment's remark that container emptiness is checked recursively gains the note that root projects can be included when requested.

A test should pin down five things. The two-argument constructor still returns every project in server order, including empty ones. With the option on, a childless project disappears under a null filter. A project whose only children are empty packages disappears when showEmptyContainers is false and the filter includes a non-container kind, but stays when showEmptyContainers is true. A server failure still yields an empty array. Nested projects below the root are untouched: they go through isShown exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the children of the model browser trees, filtered by element kind. getElements turns
- * the workspace root into the server's project list; below that, children come from the workbench
+ * the workspace root into the server's project list, optionally without the projects that have no
+ * shown child; below that, children come from the workbench
  * adapters and pass through isShown. hasChildren calls the same filtered getChildren, so container
  * emptiness is checked recursively and can trigger calls further down the tree.
  */
@@ -24,7 +25,8 @@
 /**
  * Content of the model browser trees. The workspace root stands for the server's repository and
  * has its projects as children; a model element has the children its workbench adapter gives.
- * Only elements of the kinds in the filter are shown.
+ * Only elements of the kinds in the filter are shown. Projects at the top level ignore the filter
+ * and are shown even when empty, unless the caller asks to hide empty projects.
  */
 public class BrowserWorkbenchAdapterContentProvider extends BaseWorkbenchContentProvider {
 
@@ -42,6 +44,11 @@
 	private final boolean showEmptyContainers;
 
 	/**
+	 * Whether a project under the workspace root is shown when it has no shown child.
+	 */
+	private final boolean showEmptyProjects;
+
+	/**
 	 * @param filter
 	 *            the kinds to show, null for all; projects are always shown
 	 * @param showEmptyContainers
@@ -49,22 +56,41 @@
 	 *            that shows only containers, every container is shown
 	 */
 	public BrowserWorkbenchAdapterContentProvider(Set<ElementKind> filter, boolean showEmptyContainers) {
+		this(filter, showEmptyContainers, true);
+	}
+
+	/**
+	 * @param filter
+	 *            the kinds to show, null for all; projects are never hidden by kind
+	 * @param showEmptyContainers
+	 *            whether a container that holds no element of a shown kind is shown; in a tree
+	 *            that shows only containers, every container is shown
+	 * @param showEmptyProjects
+	 *            whether a project under the workspace root is shown when none of its children
+	 *            is shown; a child counts as shown exactly as it would in the tree
+	 */
+	public BrowserWorkbenchAdapterContentProvider(Set<ElementKind> filter, boolean showEmptyContainers,
+			boolean showEmptyProjects) {
 		this.filter = filter;
 		this.showEmptyContainers = showEmptyContainers;
+		this.showEmptyProjects = showEmptyProjects;
 	}
 
 	@Override
 	public Object[] getElements(Object element) {
 		if (element instanceof IWorkspaceRoot) {
+			Object[] projects;
 			try {
-				// Projects under the root are returned without isShown, so the kind filter never
+				// Projects under the root are not passed through isShown, so the kind filter never
 				// hides them.
-				return ExamServerRepo.INSTANCE.srv().modeler().getProjects().toArray();
+				projects = ExamServerRepo.INSTANCE.srv().modeler().getProjects().toArray();
 			} catch (ExamException | RemoteException e) {
 				Log.logger(this).error("Could not get the projects from the server. ", e); //$NON-NLS-1$
 				// On failure the tree shows no projects rather than an error.
 				return new Object[0];
 			}
+			// Only emptiness can hide a project, and only when empty projects are not wanted.
+			return showEmptyProjects ? projects : projectsWithContent(projects);
 		}
 		return getChildren(element);
 	}
@@ -85,6 +111,20 @@
 		// Builds the full filtered child list just to test it for emptiness, which can recurse
 		// through nested containers.
 		return getChildren(element).length > 0;
+	}
+
+	/**
+	 * Keeps, in order, the projects that have at least one shown child. Whether a child container
+	 * counts follows the same rules as in the tree, so this can recurse through nested containers.
+	 */
+	private Object[] projectsWithContent(Object[] projects) {
+		List<Object> shown = new ArrayList<>();
+		for (Object project : projects) {
+			if (getChildren(project).length > 0) {
+				shown.add(project);
+			}
+		}
+		return shown.toArray();
 	}
 
 	private boolean isShown(Object element) {
